A tooltip style can carry a delay after which the tooltip hides itself, but neither way of getting a style with the theme's colour lets a caller set it. The remembered form is narrower still: it takes only a theme and a position, so corner radius and content padding are stuck at their defaults. Callers should be able to choose the hide delay in both theme-coloured forms, and the corner radius and both content paddings in the remembered one. A remembered style must follow changes to any of these. Existing calls must keep producing exactly the styles they produce today.

A tooltip's colour is meant to come from the theme's surface token, and there are two ways to get that: the secondary constructor that takes a `Theme`, and `rememberHawkinsTooltipStyle` for composables. The style itself has an optional delay before the tooltip hides itself, yet neither route can set it. The secondary constructor hands the primary one a colour, a corner radius, two paddings and a position, and stops there. The remembered form passes on only the colour and the position.

So a composable that wants a themed tooltip which goes away after three seconds has to work around the helper. It can call `copy` on the result, which allocates a fresh `Style` on each composition unless the caller adds its own `remember`, or it can resolve the surface token itself and repeat what the helper is for. Neither is terrible, but the helper exists precisely so that callers do neither. The same goes for a tighter corner radius or different padding, which the secondary constructor already accepts and the remembered form does not.

I want the two themed routes to offer the same real choices: corner radius, horizontal and vertical content padding, position and hide delay. For the secondary constructor that means one more parameter, `dismissAfterDuration`, last in the list with a default of null. For `rememberHawkinsTooltipStyle` it means four more, all after `position` and all with defaults. Putting them at the end keeps both positional and named calls valid. The popup uses `rememberHawkinsTooltipStyle()` with no arguments as its default style, and that has to go on compiling and giving the same value.

I considered exposing every field of `Style` through the remembered form, including tip size and window margins. That would turn a small helper into a copy of the primary constructor, and the secondary constructor does not offer those fields either. Someone who needs unusual margins can still build the style directly or use `copy`. I also considered a lambda that adjusts the style inside `remember`, but values captured by that lambda would not be keys, so a changed value could silently be ignored.

The defaults need some care. If the remembered form takes a corner radius and paddings, it needs default values for them, and writing 8.dp, 12.dp and 8.dp a second time invites the two lists to drift apart. I give those three values names as private members of the surrounding object and use them in both the primary constructor and the helper. They stay private because callers have no need for them; leaving an argument out already gives the default.

The keys matter as much as the parameters. At present `remember` is keyed on `color` and `position`, which is right because nothing else can vary. Once the corner radius, paddings and delay come in as arguments, each of them has to be a key too, or a recomposition with a new delay would keep returning the old `Style`. The colour is still resolved outside `remember`, so a theme change still alters a key. `remember` accepts any number of keys, and `Dp`, `Position` and a nullable `Long` all compare by value, so equal arguments reuse the same instance.

Take `rememberHawkinsTooltipStyle(position = Position.Bottom)`. Today it gives the surface colour, a radius of 8.dp, paddings of 12.dp and 8.dp, and position Bottom; afterwards it gives the same, with a null delay passed explicitly. Now take the same call with `cornerRadius = 4.dp` and `dismissAfterDuration = 3000L`. Today that does not compile. Afterwards it yields a radius of 4.dp and a delay of 3000 ms, with the paddings still 12.dp and 8.dp. If the delay later becomes 5000L, the key differs and a new `Style` is built.

I pass the delay through unchanged in both forms and do not check for zero or negative values. Whatever acts on the delay is probably the tooltip container, and a rule added only to the themed routes would make them differ from a style built directly. The comments need to follow as well: the file header should say what the two themed routes accept, and the text above the remembered form can no longer claim that only colour and position are keys.

A test should pin three things. A no-argument remembered style equals `Style(color)` with the resolved surface colour, which guards the shared defaults. Changing each new argument in turn across recompositions yields a style with the new value, while unchanged arguments return the same instance. And the secondary constructor carries a given delay into the style and leaves it null when omitted.

@@ -2,8 +2,9 @@
  * Describes a tooltip's look as one immutable Style value. It holds the colour, corner radius,
  * padding, the side the tooltip opens on, the tip's size and gap, the window margins and an
  * optional delay before it hides itself. The colour always comes from the theme's tooltip surface
- * token, either through the secondary constructor or through rememberHawkinsTooltipStyle. Every
- * other field has a fixed default in dp.
+ * token, either through the secondary constructor or through rememberHawkinsTooltipStyle. Both of
+ * these also take the corner radius, the content padding, the side and the hide delay; the
+ * remaining fields keep their fixed defaults there.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -22,6 +23,11 @@
     /** Side of the anchor the tooltip sits on; the tip points back at the anchor. */
     enum class Position { Top, TopStart, TopEnd, Bottom, BottomStart, BottomEnd, Start, End }
 
+    // Shared by the Style constructor and rememberHawkinsTooltipStyle, so both start from one look.
+    private val DefaultCornerRadius = 8.dp
+    private val DefaultContentHorizontalPadding = 12.dp
+    private val DefaultContentVerticalPadding = 8.dp
+
     /**
      * [tipWidth] is half the base of the tip's triangle, [tipMargin] the gap between tip and
      * anchor, the tooltip margins the distance kept to the window edges. With a
@@ -29,9 +35,9 @@
      */
     data class Style(
         val color: Color,
-        val cornerRadius: Dp = 8.dp,
-        val contentHorizontalPadding: Dp = 12.dp,
-        val contentVerticalPadding: Dp = 8.dp,
+        val cornerRadius: Dp = DefaultCornerRadius,
+        val contentHorizontalPadding: Dp = DefaultContentHorizontalPadding,
+        val contentVerticalPadding: Dp = DefaultContentVerticalPadding,
         val position: Position = Position.Top,
         val tipWidth: Dp = 6.dp,
         val tipHeight: Dp = 6.dp,
@@ -55,24 +61,51 @@
             position: Position,
             arrowOffset: Dp,
             elevation: Dp,
+            dismissAfterDuration: Long? = null,
         ) : this(
             color = resolveColor(TooltipTokens.Surface.Background, theme),
             cornerRadius = cornerRadius,
             contentHorizontalPadding = horizontalPadding,
             contentVerticalPadding = verticalPadding,
             position = position,
+            dismissAfterDuration = dismissAfterDuration,
         )
     }
 
     /**
-     * Remembered with the resolved colour and the position as keys, so recomposition reuses the
-     * same Style until one of them changes; every other field keeps its default.
+     * Remembered with the resolved colour and every argument after [theme] as keys, so
+     * recomposition reuses the same Style until one of them changes. With a
+     * [dismissAfterDuration] (ms) the tooltip hides itself after that time; null keeps it open.
+     * The tip's size and gap and the window margins keep their defaults.
      */
     @Composable
-    fun rememberHawkinsTooltipStyle(theme: Theme = LocalTheme.current, position: Position = Position.Top): Style {
+    fun rememberHawkinsTooltipStyle(
+        theme: Theme = LocalTheme.current,
+        position: Position = Position.Top,
+        cornerRadius: Dp = DefaultCornerRadius,
+        contentHorizontalPadding: Dp = DefaultContentHorizontalPadding,
+        contentVerticalPadding: Dp = DefaultContentVerticalPadding,
+        dismissAfterDuration: Long? = null,
+    ): Style {
         // Resolved on every composition outside remember, so a theme change alters the key and
         // rebuilds the Style.
         val color = resolveColor(TooltipTokens.Surface.Background, theme)
-        return remember(color, position) { Style(color = color, position = position) }
+        return remember(
+            color,
+            position,
+            cornerRadius,
+            contentHorizontalPadding,
+            contentVerticalPadding,
+            dismissAfterDuration,
+        ) {
+            Style(
+                color = color,
+                cornerRadius = cornerRadius,
+                contentHorizontalPadding = contentHorizontalPadding,
+                contentVerticalPadding = contentVerticalPadding,
+                position = position,
+                dismissAfterDuration = dismissAfterDuration,
+            )
+        }
     }
 }
